`IdNormalizer.variants` is meant to yield every known form of an ID, but it derives only one of them. A hex ID never yields its hyphenated UUID form, a UUID never yields plain hex, and a Base62 ID never yields a UUID. Callers that look up each variant in a map or set therefore miss entries stored in another format. `variants` and `allVariants` should include the Base62, lowercase hex and lowercase UUID forms of any recognised ID, with the original first and no duplicates. Results of `canonicalize`, `base62ToHex`, `findKnownVariant` and `matchesAnyKnown` must stay as they are.

The class comment promises that `variants` yields every known form of an ID, so that lookups match whichever form was stored. The present body does not keep that promise. It adds the input, then the result of `canonicalize`, then the result of `base62ToHex`, and for any given input at most one of those two calls returns something. The list therefore never holds more than two entries, although the class knows three formats.

The gaps follow from what the two calls accept. `canonicalize` turns 32-char hex and hyphenated UUIDs into Base62, and `base62ToHex` only handles 22-char input. So hex yields hex and Base62, a UUID yields the UUID and Base62, and a Base62 ID that fits in 128 bits yields Base62 and hex. Nothing ever produces a hyphenated UUID, and a UUID never leads to its plain hex form.

The value 62 shows this well. Its hex form is 0000000000000000000000000000003e, its Base62 form is 0000000000000000000010 and its UUID form is 00000000-0000-0000-0000-00000000003e. Today `variants` of the hex form returns the hex and the Base62 string, and `variants` of the UUID returns the UUID and the Base62 string. If one side stores the UUID and the other side looks it up from hex, a plain key lookup finds nothing, although both strings mean the same ID.

`findKnownVariant` hides the problem for its own callers, because it compares the variants of both sides and the two spellings meet at the Base62 form. Other callers do not get that help. `LibrarySyncer`, for example, walks the variants of a local ID and tries each one as a key in a map of remote tracks. For that use, a form that is missing from the list is a missed match.

I could patch `variants` by chaining the existing calls, feeding the canonical form back into `base62ToHex` and then inserting hyphens. That would work, but it would encode to Base62 only to decode it again, and the rules about which input gives which form would stay spread over three functions. I prefer one private step, `decode`, that turns any recognised ID into its 16 bytes. Every form can then be rendered from those bytes.

With `decode` in place, `variants` becomes short. It returns a list with only the input when the format is unknown. Otherwise it lists the input, the Base62 form, the hex form and the UUID form, and `distinct` drops whichever of them repeats the input. Because `distinct` keeps the first occurrence, the original stays at the front. The forms that callers already receive also keep their positions, since the new ones only follow them. That matters for callers that stop at the first hit.

For the value 62, the hex input now gives hex, Base62 and UUID, in that order. The UUID input gives UUID, Base62 and hex. The Base62 input gives Base62, hex and UUID, because encoding its bytes again produces the same 22-char string and the duplicate disappears. That round trip is exact, since `encodeBase62` pads to 22 digits and a 22-digit string has only one value.

Case needs some care. `hexToBytes` accepts both cases, while the rendered hex and UUID forms are lowercase. An uppercase hex ID therefore yields four entries: itself, Base62, lowercase hex and lowercase UUID. The reverse does not hold, because a lowercase ID does not yield an uppercase spelling. I state the lowercase rule in the class comment. Listing mixed-case spellings is not feasible, and `findKnownVariant` still covers them because it compares values.

Base62 IDs above 128 bits are the other special case. Twenty-two Z characters stand for a number close to 2^131, which does not fit in 16 bytes. Today `canonicalize` maps such an ID to the Base62 form of its MD5 digest, and `variants` returns the ID and that string. `decode` returns the same digest, so `variants` now also offers the digest as hex and as a UUID. This is consistent, because the digest is already treated as the identity of that ID.

`canonicalize` must not change, because callers use its null result to mean that there is nothing to convert. It becomes the Base62 encoding of the decoded bytes, kept only when it differs from the input. A Base62 ID that fits in 128 bits encodes back to itself and so still gives null. Hex and UUID input always differ in length from the 22-char result. An oversized ID always differs from its mapped form, because that form stands for at most 128 bits.

`base62ToHex` must keep returning null for oversized IDs, so it cannot simply call `decode`, which would hand it the MD5 digest. Instead it shares `decodeBase62` and a small helper, `fitTo16Bytes`, that returns the low 16 bytes or null when the value needs more than 128 bits. The present loop gives up as soon as a carry leaves the sixteenth byte. Since the value never shrinks as digits are added, checking the size once at the end gives the same answer. The duplicate multiply loop can then go, and the alphabet becomes one constant.

The comment in `findKnownVariant` says that the second comparison is what catches hex against UUID, and that would no longer be true once both forms are in the variant set. Building up to four strings per candidate would also be wasteful there. I compare the decoded bytes instead, and fall back to plain equality when `id` has no known format. Two IDs share a variant exactly when they are equal or decode to the same bytes, so the first matching candidate is the same as today.

The visible effect on callers is that `variants` and `allVariants` return more strings. Callers that test membership or try keys in turn should simply match more often. `TrackLookup` also takes the list as its keys, and I still have to check that nothing there assumes at most two entries. A caller that loops over `allVariants` probably does a few more lookups that miss, which is cheap for collections of this kind.

A test should pin the three lists for the value 62, including their order, and the four entries for an uppercase hex ID. It should also check that an oversized Base62 ID yields four distinct strings while `base62ToHex` still returns null for it. Further cases should confirm that a 36-char string with misplaced hyphens yields only itself, and that `canonicalize` still returns null for a Base62 ID that fits. Finally, `findKnownVariant` should still match an uppercase hex candidate against a lowercase UUID.

@@ -5,36 +5,38 @@
 /**
  * Normalizes track IDs that may arrive in different formats: 32-char hex,
  * hyphenated UUID, or 22-char Base62. [variants] yields every known form of
- * an ID so that lookups match whichever form was stored.
+ * an ID so that lookups match whichever form was stored. Derived hex and UUID
+ * forms are always lowercase.
  */
 object IdNormalizer {
+
+    private const val BASE62_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    /** Lengths of the hyphen-separated groups of a UUID. */
+    private val UUID_GROUPS = listOf(8, 4, 4, 4, 12)
 
     /** All ID variants of every id in [ids]. */
     fun allVariants(ids: Iterable<String>): Set<String> = ids.flatMapTo(HashSet()) { variants(it) }
 
     /**
-     * The original comes first. The derived forms are 22 and 32 chars long, so they can never
-     * equal each other, and each is skipped only when it equals the input.
+     * The original comes first, followed by the Base62, hex and UUID forms of the same value. A
+     * derived form is skipped when it equals the input. An ID in no known format yields only
+     * itself.
      */
-    fun variants(id: String): List<String> = buildList {
-        add(id)
-        canonicalize(id)?.let { if (it != id) add(it) }
-        base62ToHex(id)?.let { if (it != id) add(it) }
+    fun variants(id: String): List<String> {
+        val bytes = decode(id) ?: return listOf(id)
+        return listOf(id, encodeBase62(bytes), encodeHex(bytes), encodeUuid(bytes)).distinct()
     }
 
     /**
-     * Returns the first of [candidates] that equals a variant of [id], or whose
-     * own variants contain a variant of [id]; null if none does.
+     * Returns the first of [candidates] that equals [id] or is another spelling
+     * of the same ID; null if none is.
      */
     fun findKnownVariant(id: String, candidates: Iterable<String>): String? {
-        val idVariants = variants(id).toSet()
-        for (candidate in candidates) {
-            if (candidate in idVariants) return candidate
-            // This also catches two different spellings of one ID, such as hex and UUID, that
-            // canonicalize to the same Base62 form.
-            if (variants(candidate).any { it in idVariants }) return candidate
-        }
-        return null
+        val value = decode(id) ?: return candidates.firstOrNull { it == id }
+        // Comparing values rather than strings also matches uppercase hex, which variants() never
+        // derives.
+        return candidates.firstOrNull { decode(it).contentEquals(value) }
     }
 
     fun matchesAnyKnown(candidate: String, known: Set<String>): Boolean =
@@ -45,48 +47,33 @@
      * 22-char Base62 ID whose value exceeds 128 bits. Returns null if the input
      * doesn't look like any of them.
      */
-    fun canonicalize(id: String): String? = when (id.length) {
-        32 -> hexToBytes(id)?.let(::encodeBase62)
+    fun canonicalize(id: String): String? =
+        // A Base62 ID that fits in 128 bits encodes back to itself, so there is nothing to map.
+        decode(id)?.let(::encodeBase62)?.takeIf { it != id }
+
+    /** Decodes an ID in any known format into its 16-byte value; null if the format is unknown. */
+    private fun decode(id: String): ByteArray? = when (id.length) {
+        32 -> hexToBytes(id)
         36 -> {
             // Hyphenated UUID — strip hyphens then decode.
             val hex = id.replace("-", "")
             // The length check alone accepts hyphens anywhere, so the 8-4-4-4-12 grouping is
             // checked too.
-            if (hex.length == 32 && id.split("-").map { it.length } == listOf(8, 4, 4, 4, 12)) {
-                hexToBytes(hex)?.let(::encodeBase62)
+            if (hex.length == 32 && id.split("-").map { it.length } == UUID_GROUPS) {
+                hexToBytes(hex)
             } else null
         }
-        22 -> {
-            // Only Base62 IDs whose value needs more than 128 bits are mapped, via the MD5 of the ID.
-            val rawBytes = decodeBase62(id)
-            // 22 Base62 digits can hold values up to about 2^131, so some do not fit in 16 bytes.
-            // Only those get the MD5 form; the rest are covered by base62ToHex, so a 22-char ID
-            // yields one form or the other.
-            if (rawBytes == null || significantBits(rawBytes) <= 128) null
-            else encodeBase62(md5Digest(id))
-        }
+        // 22 Base62 digits can hold values up to about 2^131, so some do not fit in 16 bytes.
+        // Only those are replaced by the MD5 of the ID.
+        22 -> decodeBase62(id)?.let { fitTo16Bytes(it) ?: md5Digest(id) }
         else -> null
     }
 
     /** Decodes a 22-char Base62 ID into 16 bytes shown as lowercase hex; null if it doesn't fit. */
     fun base62ToHex(id: String): String? {
         if (id.length != 22) return null
-        val bytes = ByteArray(16)
-        for (c in id) {
-            val digit = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c)
-            if (digit < 0) return null
-            // Multiply the big-endian value by 62 and add the digit.
-            var carry = digit
-            for (i in bytes.indices.reversed()) {
-                val acc = (bytes[i].toInt() and 0xFF) * 62 + carry
-                bytes[i] = (acc and 0xFF).toByte()
-                carry = acc ushr 8
-            }
-            // Carry left after the top byte means the value needs more than 128 bits, so there is
-            // no hex form.
-            if (carry != 0) return null
-        }
-        return bytes.joinToString("") { toHexByte(it) }
+        // Unlike decode(), this does not fall back to the MD5 when the value exceeds 128 bits.
+        return decodeBase62(id)?.let(::fitTo16Bytes)?.let(::encodeHex)
     }
 
     /** Decodes Base62 into a 20-byte big-endian value; null on an invalid digit or overflow. */
@@ -94,8 +81,9 @@
         // 20 bytes (160 bits) hold any 22-digit value, so overflow is reached only by longer
         // input.
         val result = ByteArray(20)
+        // Each step multiplies the big-endian value by 62 and adds the digit.
         for (c in str) {
-            val digit = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(c)
+            val digit = BASE62_ALPHABET.indexOf(c)
             if (digit < 0) return null
             var carry = digit
             for (i in result.indices.reversed()) {
@@ -117,6 +105,10 @@
         return (bytes.size - firstNonZero - 1) * 8 + (32 - Integer.numberOfLeadingZeros(topByte))
     }
 
+    /** The low 16 bytes of a big-endian value; null if the value needs more than 128 bits. */
+    private fun fitTo16Bytes(bytes: ByteArray): ByteArray? =
+        if (significantBits(bytes) <= 128) bytes.copyOfRange(bytes.size - 16, bytes.size) else null
+
     private fun md5Digest(input: String): ByteArray =
         MessageDigest.getInstance("MD5").digest(input.toByteArray(Charsets.US_ASCII))
 
@@ -136,8 +128,18 @@
 
     private fun toHexByte(b: Byte): String = "%02x".format(b.toInt() and 0xFF)
 
+    private fun encodeHex(bytes: ByteArray): String = bytes.joinToString("") { toHexByte(it) }
+
+    /** Formats 16 bytes as a lowercase hyphenated UUID. */
+    private fun encodeUuid(bytes: ByteArray): String {
+        val hex = encodeHex(bytes)
+        var start = 0
+        return UUID_GROUPS.joinToString("-") { length ->
+            hex.substring(start, start + length).also { start += length }
+        }
+    }
+
     private fun encodeBase62(bytes: ByteArray): String {
-        val alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
         val digits = StringBuilder()
         var value = bytes.map { it.toInt() and 0xFF }
         // Repeated division by 62 yields digits least significant first, hence the reverse below.
@@ -150,7 +152,7 @@
                 next.add(cur / 62)
                 rem = cur % 62
             }
-            digits.append(alphabet[rem])
+            digits.append(BASE62_ALPHABET[rem])
             value = next
         }
         val s = digits.reverse().toString()
